A project resource reload is all or nothing: whoever creates the task gets map services, geolocators, geoprocessing, net trace and queries reloaded, even when only one of them has changed. That is wasted work, and a failure in an early group keeps the later ones from being refreshed.

Let the creator of the task choose which of the five groups to reload. The chosen groups must run in today's order, and an empty choice reloads none. A limited reload should say in its timed action which groups it covers. Creating the task as today must still reload everything, with the same messages.

The reload has a fixed body. Once the copied session is installed as the holder, it builds a stream of five method references, from the map service reloader through geolocator, geoprocessing and net trace to the query reloader, and applies each to the project and the timed action. The constructor takes only a project and a session, so nobody creating the task can say that just one of those matters. The need comes from that missing input; the reloaders themselves are already separate units.

There are two costs. One is plain work: refreshing queries means going through four other reloaders first, each of which probably talks to remote services. The other is coupling. The stream runs its elements in order and stops at the first exception, so if the geolocator reloader throws, geoprocessing, net trace and queries are never reached. Someone who only wants queries is then blocked by a service that has nothing to do with the request.

I want the choice made at construction, because the task is built in one place and executed later, possibly on another thread. Parameters on reload itself would not help, since process calls it with no arguments. Separate task classes per group would repeat the session and status handling that the header comment describes, and that handling is the delicate part. Five boolean parameters would be unreadable at the call. A collection of enum constants says what is meant and keeps a single task.

Each constant can carry its own reloader as the same BiConsumer type the stream uses now. The list of reloaders and the list of choices are then one thing, so a sixth group cannot be added to one and forgotten in the other. The enum also settles the order. An EnumSet iterates in declaration order, so if I declare the constants in the sequence the stream has today, the order holds whatever the caller passes. That matters because the header promises the order, and the query reloader probably relies on what the map service reloader has set. With the loop over the set, the Stream import has no further use.

Two inputs show the effect. With a project and a session only, the present lines run all five reloaders, map services first and queries last. Under the new lines the two-argument constructor passes the full set, so the same five run in the same sequence and no further message is added. With a list holding QUERIES and then MAP_SERVICES, there is nothing to pass it to today, and the closest available call runs all five. Under the new lines the map service reloader runs, then the query reloader, and the action gets the message "Limited to the groups [MAP_SERVICES, QUERIES]".

That message is worth having because the title of the timed action speaks of the service resources in general. Without a hint, a limited run would read like a full one that skipped work. I tie it to the set being smaller than the number of constants, so a full reload keeps its present messages, including one where a caller spells out all five groups.

The edge cases sit in how the set is filled. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from noneOf and call addAll. An empty choice then gives a task that reloads nothing and reports empty brackets, which is the honest reading of the request. Duplicates collapse, so no group runs twice. Copying also matters because the task may run later: if the caller changes its collection after submitting, the task keeps what it was given.

Compatibility is straightforward. Project submits this task with itself and the current subsession, and that constructor keeps its signature and its outcome. The session is still copied during construction, on the caller's side. A limited reload still counts as the same kind of job, which seems right to me: it touches the same project state and should be scheduled alongside full reloads. What does need checking is whether any reloader depends on another having just run. A caller that picks queries alone works with the map services as they already stand, and I think that is what such a caller expects.

The header comment describes all five reloaders as always running, so it has to mention the choice, and the comment on process should speak of the chosen groups. A test should pin down that the two-argument constructor runs all five in order, that a reversed pair runs in declared order, that a single group leaves the other four uncalled, and that an empty collection calls none and does not throw. It should also check that the limiting message appears only when fewer than five groups are chosen, and that changing the caller's collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Reloads a project's service resources as a task that can run off the request thread. The
  * constructor takes a subsession copy from the caller's session. reload installs that copy as the
  * thread's session holder and marks the project PENDING. It then runs the map service, geolocator,
- * geoprocessing, net trace and query reloaders, in that order, under one timed action. Afterwards
+ * geoprocessing, net trace and query reloaders, in that order, under one timed action. A caller
+ * may choose some of these groups at construction; the others are then left alone. Afterwards
  * it restores the earlier status and clears the session, even if a reloader throws. process runs
  * reload, and getExecutionType reports the project resources reload job kind.
  */
@@ -20,19 +21,49 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.core.util.logging.scope.TimedAction;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
-import java.util.stream.Stream;
 
 public class ProjectResourceReload extends ResultTask {
     private static final String TASK_NAME = "Project service resources reload";
 
+    /**
+     * The groups of service resources that can be reloaded, declared in the order they run in.
+     */
+    public enum ServiceGroup {
+        MAP_SERVICES(MapServiceReloader::reloadAll),
+        GEOLOCATORS(GeolocatorServiceReloader::reloadAll),
+        GEOPROCESSING(GeoprocessingServiceReloader::reloadAll),
+        NET_TRACE(NettraceServiceReloader::reloadAll),
+        QUERIES(QueryReloader::reloadAll);
+
+        private final BiConsumer<Project, TimedAction> reloader;
+
+        ServiceGroup(BiConsumer<Project, TimedAction> pReloader) {
+            reloader = pReloader;
+        }
+    }
+
     private final Project project;
     private final WebSession session;
+    private final Set<ServiceGroup> groups;
 
     public ProjectResourceReload(Project pProject, WebSession pSession) {
+        this(pProject, pSession, EnumSet.allOf(ServiceGroup.class));
+    }
+
+    /**
+     * Creates a reload that is limited to the given groups. They run in their declared order,
+     * whatever the order of the collection; an empty collection reloads nothing.
+     */
+    public ProjectResourceReload(Project pProject, WebSession pSession, Collection<ServiceGroup> pGroups) {
         super(TASK_NAME);
         project = pProject;
         session = SubsessionManager.copySubsession(pSession);
+        groups = EnumSet.noneOf(ServiceGroup.class);
+        groups.addAll(pGroups);
     }
 
     public Project reload() {
@@ -51,12 +82,14 @@
                 SubsessionManager.setHolder(SessionHolders.createUncheckedHolder(session));
                 action.addMessage("Temporary session, created");
 
-                // List all services, the resources are set:
-                Stream.<BiConsumer<Project, TimedAction>>of(MapServiceReloader::reloadAll,
-                        GeolocatorServiceReloader::reloadAll,
-                        GeoprocessingServiceReloader::reloadAll, NettraceServiceReloader::reloadAll,
-                        QueryReloader::reloadAll)
-                        .forEachOrdered((f) -> f.accept(project, action));
+                if (groups.size() < ServiceGroup.values().length) {
+                    action.addMessage("Limited to the groups " + groups);
+                }
+
+                // List the services of each chosen group, the resources are set:
+                for (ServiceGroup group : groups) {
+                    group.reloader.accept(project, action);
+                }
 
                 return project;
             } finally {
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Runs the reload when the task is executed; the result is the same project instance.
+     * Runs the reload of the chosen groups when the task is executed; the result is the same
+     * project instance.
      */
     @Override
     public Object process() throws Exception {
